The row for a cart offer spells out the rule for which promo group gets its radio button checked twice: once when the offer is bound and once when it becomes active. A comment is all that ties the two copies together. If one is changed without the other, the same offer could preselect different groups depending on how its row was refreshed. The code that reaches the radio group is also repeated, in differing forms. Please state the choice rule and the radio group lookup once each. The preselected group must stay the same in every case.

For a `SINGLE_ACTION` offer, the view holder has to decide which radio button to check in two situations. `initSingleSelectionOffer` decides it right after the buttons are added, and `updateIsActive` decides it again when the offer becomes active. Both follow the same order: the first selected group, then the first group whose promo prices sum to zero, then the first group of all, and finally `View.NO_ID` when there are no groups.

The two copies are written differently, which makes them hard to compare. In `updateIsActive` the chain produces a `PromoProductGroup?` and reads `caseId` from it at the end. In `initSingleSelectionOffer` every link of the chain reads `?.caseId` separately. The comment there says it uses the same rule as `updateIsActive`, but nothing enforces that. The adapter calls both `bind` and `updateIsActive`, so a change to only one copy would make the preselected gift depend on which path refreshed the row.

Before merging the copies I have to be sure that they agree today. They would differ only if a chosen group could have a null `caseId`, because the second form would then fall through to the next candidate while the first would go straight to `View.NO_ID`. The listener in this file takes `caseId` as a plain `Int`, and the groups' ids are passed to view lookups that need a non-null id, so I take the property to be non-null. Under that reading the two chains give the same id for every offer.

A concrete offer shows this. Suppose that nothing is selected, that the group with `caseId` 11 has promo prices [5], and that the group with `caseId` 12 has [0, null]. The first sum is 5 and the second is 0, because null counts as 0, so both present chains check 12. With one shared function the answer is still 12, both on binding and on activation. If group 11 is already selected, all versions stop at the first step and check 11. For an offer without groups, all of them end at `View.NO_ID`.

I will move the rule into a private function, `caseIdToCheck`, that takes the offer and returns an `Int`. Returning the id rather than the group suits both callers, since each only passes it to `check`. It also keeps the `View.NO_ID` fallback inside the rule instead of leaving it to each caller. The explicit `PromoProductGroup` type was needed only for the local variable in `updateIsActive`, so its import can go as well.

The price condition deserves care while it moves. It folds `promoPrice ?: 0f` from `0f` and compares the sum with `0f`, so a group with an empty product list also counts as free. That may or may not be intended, but this work is about having one rule, not a different one. I keep the expression as it is and mention the empty case in the function's comment, so that a later reader does not have to work it out from the fold.

The other repetition is reaching the `RadioGroup`. `updateIsActive` searches the container's children twice, once with `firstOrNull` and a safe cast, and once with `find`, a `let` and a second type check that can never fail. A small `findRadioGroup` function built on `filterIsInstance` covers both, and it returns null when the container holds no radio group. The safe call on its result keeps that case a no-op, as it is now. One small difference is that the choice rule is then not evaluated at all when there is no group to check. That should not matter, since `getSelectedGroups` looks like a plain query, though I infer that from its name.

I considered keeping the `RadioGroup` in a field set by `initSingleSelectionOffer`, which would avoid the search altogether. However, a recycled holder can be bound to an offer of another type, and the field would then point at a detached group unless every bind cleared it. Searching the container always reflects what is really in it, and the container should have very few children, so the lookup is the safer choice.

Two spots need only tidying. When the offer becomes inactive, the code checks the literal -1, and I will use `View.NO_ID`, which has the same value and is already the fallback in the choice rule. In `onPromoGroupSelected` the `let` block with a type check inside becomes a safe cast followed by `check(caseId)`. That code must keep using `parentLL` rather than `findRadioGroup`, because the listener belongs to the layout it was created for. The `isChanged` condition and the call to the delegate stay where they are.

A test should pin down the rule through both entry points: bind an offer, then call `updateIsActive` with false and then true, and expect the same checked id after the bind and after the last call. The useful cases are a selected group, a free group that is not first, a group with an empty product list, no free group, and no groups at all. It should also confirm that `updateIsActive` with false leaves no radio button checked.

@@ -23,7 +23,6 @@
 import java.lang.ref.WeakReference
 import ru.zalririx.mafia.R
 import ru.zalririx.mafia.di.shoppingcart.model.CartOffer
-import ru.zalririx.mafia.di.shoppingcart.model.PromoProductGroup
 import ru.zalririx.mafia.di.shoppingcart.model.PromoProductGroupView
 
 class CartOfferItemViewHolder(
@@ -71,24 +70,7 @@
         if (isActive) {
             // showing groups
             when (offer.type) {
-                CartOffer.PromoType.SINGLE_ACTION -> {
-                    // Picks the radio button to check: the first selected group, else the first
-                    // group whose promo prices sum to zero (null counts as 0), else the first
-                    // group. For example, groups priced [5] and [0, null] give the second group.
-                    // With no groups, NO_ID clears the selection.
-                    val promoProductSelectionRg = placeholderForGroupsLL.children
-                        .firstOrNull { it is RadioGroup } as? RadioGroup
-                    // selected group, else the first free group, else the first group
-                    val groupToCheck: PromoProductGroup? = offer.getSelectedGroups()
-                        .firstOrNull()
-                        ?: offer.promoProductsGroups
-                            .find { group -> group.productsGroup.fold(0f) { sum, product -> sum + (product.promoPrice ?: 0f) } == 0f }
-                        ?: offer.promoProductsGroups.firstOrNull()
-
-                    promoProductSelectionRg?.check(
-                        groupToCheck?.caseId ?: View.NO_ID
-                    )
-                }
+                CartOffer.PromoType.SINGLE_ACTION -> findRadioGroup()?.check(caseIdToCheck(offer))
                 CartOffer.PromoType.MULTIPLE_ACTION -> {
                     // do nothing
                 }
@@ -102,14 +84,8 @@
             // For RadioGroup check no button, for checkboxes uncheck all
             when (offer.type) {
                 CartOffer.PromoType.SINGLE_ACTION -> {
-                    placeholderForGroupsLL.children.find {
-                        it is RadioGroup
-                    }?.let {
-                        if (it is RadioGroup) {
-                            // Checking -1 leaves every radio button in the group unchecked.
-                            it.check(-1)
-                        }
-                    }
+                    // Checking NO_ID leaves every radio button in the group unchecked.
+                    findRadioGroup()?.check(View.NO_ID)
                 }
                 CartOffer.PromoType.MULTIPLE_ACTION -> {
                     // For multi-selection offers the group views sit inside the first LinearLayout
@@ -179,15 +155,29 @@
         putProductGroupCell(promo, parentRG)
         placeholderForGroupsLL.addView(parentRG)
 
-        // Uses the same choice rule as updateIsActive, applied after the buttons are added so
-        // their ids exist in the group.
-        parentRG.check(
-            promo.getSelectedGroups().firstOrNull()?.caseId
-            ?: promo.promoProductsGroups
-                .find { group -> group.productsGroup.fold(0f) { sum, product -> sum + (product.promoPrice ?: 0f) } == 0f }?.caseId
-            ?: promo.promoProductsGroups.firstOrNull()?.caseId
-            ?: View.NO_ID
-        )
+        // Applied after the buttons are added so their ids exist in the group.
+        parentRG.check(caseIdToCheck(promo))
+    }
+
+    /**
+     * The radio group currently in the container, or null when it holds none, as for offers that
+     * are not SINGLE_ACTION.
+     */
+    private fun findRadioGroup(): RadioGroup? =
+        placeholderForGroupsLL.children.filterIsInstance<RadioGroup>().firstOrNull()
+
+    /**
+     * Picks the radio button to check: the first selected group, else the first group whose promo
+     * prices sum to zero (null counts as 0, and so does an empty product list), else the first
+     * group. For example, groups priced [5] and [0, null] give the second group. With no groups
+     * the result is NO_ID, which clears the selection.
+     */
+    private fun caseIdToCheck(offer: CartOffer): Int {
+        val groupToCheck = offer.getSelectedGroups().firstOrNull()
+            ?: offer.promoProductsGroups
+                .find { group -> group.productsGroup.fold(0f) { sum, product -> sum + (product.promoPrice ?: 0f) } == 0f }
+            ?: offer.promoProductsGroups.firstOrNull()
+        return groupToCheck?.caseId ?: View.NO_ID
     }
 
     /**
@@ -210,9 +200,7 @@
                                 CartOffer.PromoType.SINGLE_ACTION -> {
                                     // check appropriate radio button for single-selection rg
                                     if (isChanged) {
-                                        parentLL.let {  if (it is RadioGroup) {
-                                            it.check(caseId)
-                                        }}
+                                        (parentLL as? RadioGroup)?.check(caseId)
 
                                         weakTapDelegate.get()?.toggleProductSelectionInCartOffer()
                                     }
